On the reminder settings screen, the repeat cycle wheel forgets what was just picked. After choosing a cycle and tapping the row again, it opens on the first entry as if nothing had been chosen, so a quick confirm can overwrite the choice. While the screen stays open, the wheel should reopen on the last picked cycle. A screen asking for a different starting entry must still get it.

The repeat wheel takes its starting entry only from `position`: `dialog.setIndex(position)` is the single thing that decides where it opens. When the user confirms, `successSelector` hands the index and label to `setAccountView.setRepeatPicker` and the presenter keeps nothing. The settings screen calls `showWeekPicker(this, 0)` with a constant, so each opening lands on index 0 whatever was picked before. Someone who picked index 2, taps the row again to check it and confirms without scrolling most likely gets index 0 reported back.

The cleanest source of truth would be the screen passing its real current cycle, but that belongs to the caller, and the presenter can serve the present call as it is. The presenter already sees every confirmed pick, so it can remember the last one in a field. I prefer that to writing a preference: a stored copy would be a second record of the cycle beside the alarm's own data, and the two could drift apart. The cost is that a fresh presenter starts with no memory, so the first opening still follows the caller. That fits the need, which is about reopening while the screen is up.

Simply letting the remembered pick always win would make `position` meaningless after the first choice. So I also keep the position the wheel was asked for when the pick was made, and reuse the pick only if the same position is asked for again. A caller that starts passing the real current index gets exactly that index as soon as it differs from the request behind the last pick. The one ambiguous case is a caller that asks for the same position again and truly means it; with the constant 0 in use today, the last pick is the better reading.

Concretely, take a call with 0, a pick of index 2, and a second call with 0. Today the wheel opens at 0 both times; with the memory it opens at 0, then at 2. If the next call passes 1, it opens at 1 both today and afterwards, because 1 differs from the remembered request of 0. Both fields begin at -1, so even a request for -1 before any pick passes through unchanged and no separate "nothing picked yet" flag is needed.

The pick is stored before the view is told, so a view that reopens the wheel from inside `setRepeatPicker` already sees the new value. The view still receives the same index and label. Closing the dialog without confirming probably never reaches `successSelector`, in which case the earlier pick stands; that is worth checking in the dialog. A test should pin down three openings: the first uses the given position, a repeat of that position after a pick uses the pick, and a different position overrides it. It should also check that a second pick replaces the first.

@@ -25,6 +25,12 @@
 
 public class SetAccountPresenter implements SetAccountContract.ISetAccountPresenter {
     private SetAccountContract.ISetAccountView setAccountView;
+
+    // Last repeat cycle confirmed on the wheel, and the position the wheel had been asked to
+    // start at when that choice was made. Both are -1 until something is picked. They live only
+    // as long as this presenter and are not saved.
+    private int pickedRepeatIndex = -1;
+    private int pickedRepeatFrom = -1;
 
     public SetAccountPresenter(SetAccountContract.ISetAccountView setAccountView) {
         this.setAccountView = setAccountView;
@@ -71,12 +77,21 @@
         OptionWheelDialog dialog = new OptionWheelDialog(activity);
         dialog.setTitle(activity.getResources().getString(R.string.repeat_cycle));
         dialog.setWheelData(days);
-        // The wheel starts at the given position in the repeat_time array, and the callback
-        // returns the chosen index with its label.
-        dialog.setIndex(position);
+        // The wheel starts at the given position in the repeat_time array. If the same position
+        // was asked for when the last choice was made, it starts at that choice instead, so
+        // reopening the picker does not fall back to the old entry. A different position always
+        // wins over the remembered choice.
+        int startIndex = position;
+        if (position == pickedRepeatFrom) {
+            startIndex = pickedRepeatIndex;
+        }
+        dialog.setIndex(startIndex);
         dialog.setSelector(new OptionWheelDialog.OnSuccessSelectorListener() {
             @Override
             public void successSelector(int index, String item) {
+                // Remember the choice first, then return the chosen index with its label.
+                pickedRepeatFrom = position;
+                pickedRepeatIndex = index;
                 setAccountView.setRepeatPicker(index, item);
             }
         });
